When a home menu load fails, the main screen's observer logs the error and immediately starts the same load again, with no limit. If the backend or network keeps failing, the screen ends up in an endless reload loop that wastes traffic and floods the log. Both the menu items load and the menu collection load should stop retrying automatically after a few attempts. The limit should be adjustable per observer, including a way to keep unlimited retries. Code that later wants to try again, such as a manual refresh, needs a way to reset the count.

Each observer instance is bound to one of two results, depending on `kind`. For any non-null `Result`, it asks `mainActivity.handleLoadResult(result)` whether the value counts as a failure. On `true` it logs "FAIL" and the error message, then starts the load again. Kind 0 calls `loadHomeMenuItems()` on the view model. Any other kind launches a `HomeMenuLoader` in the view model scope. Nothing remembers how often this has happened. A failing reload probably posts another `Result.Error` to the same live data, and the observer reacts by reloading again. So a persistent failure turns into a tight, unbounded loop. That is the weakness I want to close.

The natural place for a limit is the observer itself, since it is the only piece that sees every error and decides to retry. MainActivity creates one observer per result, `MainActivityHomeObserver(this, 0)` for items and `MainActivityHomeObserver(this, 1)` for the collection. A counter field on the instance is therefore already per load kind and needs no extra bookkeeping. I keep the two-argument constructor so those call sites compile unchanged. It delegates to a new three-argument constructor that takes the cap, using a public default of 3. A negative cap means unlimited, which gives anyone who relies on today's behaviour a way back to it.

I also considered resetting the counter whenever `handleLoadResult` returns `false`. I decided against it. The only result type this code names is `Result.Error`. A reload probably emits an intermediate non-error state before it fails again, and resetting on that state would make the cap useless. Instead I add a public `resetRetries()` so the activity can decide when a fresh round of attempts is justified, for example after the user explicitly refreshes. The counting lives in a small private `consumeRetry()`. It returns `false` once the cap is reached and otherwise increments the counter, so both branches share the same rule.

The existing "FAIL" and "HOME MENU ... RES" log lines stay exactly as they are and in the same order. The new check runs right after them and before the reload. When the cap is hit, the observer logs a warning through `Timber.Forest.w` and returns without reloading. The warning reads "HOME MENU ITEMS RES giving up after 3 retries" for items, or the COLLEC variant for the collection. `w` comes from the same Timber API the file already uses for `i` and `e`, so no new import is needed. The header comment claims the load is always started again, so I amend it to mention the limit. The inline comments about which path retries how remain true.

Here is an example with the default cap of 3 and four consecutive `Result.Error` values on the items observer. Today that gives four calls to `loadHomeMenuItems()`, and the loop would keep going as long as errors keep arriving. With the new lines, the first three errors each log and reload while `retries` goes 1, 2, 3. The fourth logs the usual two lines plus the give-up warning and does not reload. With a cap of 0, the very first error only logs and gives up. With a cap of -1, every error reloads, just as now. Null results still return before any counting, so they never use up attempts.

The edge cases are modest. Observers are delivered on the main thread, so the plain `int` counter needs no synchronization. Because the counter is per instance, exhausting items retries does not affect collection retries. After `resetRetries()`, the full budget is available again. The default of 3 is a deliberate behaviour change for the existing callers. That is the point of the task, and it is the one difference a caller will notice.

A test should feed an observer repeated error results and check the reload count. It should cover a cap of 3 (exactly three reloads), 0 (none) and -1 (one reload per error). It should also check that `resetRetries()` restores the budget and that a null value neither reloads nor counts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two home menu load results, with kind choosing which: kind 0 is the menu items result
  * and any other kind the menu collection result. Null results are ignored. When handleLoadResult
- * returns true, the value is logged as a Result.Error and the matching load is started again.
+ * returns true, the value is logged as a Result.Error and the matching load is started again,
+ * until maxRetries automatic reloads have been made (a negative limit means no limit).
  */
 package app.observers;
 
@@ -22,10 +23,29 @@
 public final class MainActivityHomeObserver implements Observer {
     public final int kind;
     public final MainActivity activity;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // Upper bound on automatic reloads after Result.Error; a negative value means no limit.
+    public final int maxRetries;
+    private int retries;
 
     public MainActivityHomeObserver(MainActivity mainActivity, int n) {
+        this(mainActivity, n, DEFAULT_MAX_RETRIES);
+    }
+
+    public MainActivityHomeObserver(MainActivity mainActivity, int n, int maxRetries) {
         this.kind = n;
         this.activity = mainActivity;
+        this.maxRetries = maxRetries;
+    }
+
+    public final void resetRetries() {
+        this.retries = 0;
+    }
+
+    private boolean consumeRetry() {
+        if (this.maxRetries >= 0 && this.retries >= this.maxRetries) return false;
+        this.retries++;
+        return true;
     }
 
     @Override
@@ -42,6 +62,10 @@
                 Timber.Forest logTree = Timber.Forest;
                 logTree.i("FAIL");
                 logTree.e("HOME MENU COLLEC RES " + ((Result.Error) result).message);
+                if (!this.consumeRetry()) {
+                    logTree.w("HOME MENU COLLEC RES giving up after " + this.retries + " retries");
+                    return;
+                }
                 MainActivityViewModel viewModel = mainActivity.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeMenuLoader(viewModel).load(continuation));
                 return;
@@ -57,6 +81,10 @@
         Timber.Forest logTree = Timber.Forest;
         logTree.i("FAIL");
         logTree.e("HOME MENU ITEMS RES " + ((Result.Error) result).message);
+        if (!this.consumeRetry()) {
+            logTree.w("HOME MENU ITEMS RES giving up after " + this.retries + " retries");
+            return;
+        }
         MainActivityViewModel mainActivityViewModel = mainActivity.getViewModel();
         // Items errors retry through the view model's own loadHomeMenuItems instead of a loader.
         mainActivityViewModel.loadHomeMenuItems();
